Focus nudges on the remote-control grid can end in the wrong place. The spring-back takes its direction from whatever key comes with the release call. If that key differs from the push key, or is not a direction, the view stays displaced. The bounce should always undo its own push.

Today animateFocusMove picks the axis and sign from triggerKey on every call, including the bounce. The bounce branch for translationX says this itself: its direction comes from this call's key, so it matches the push only if the same key is passed. The page fragment passes event.getKeyCode() for both the push and the release, so a second key arriving in between decides the bounce. If that key is not one of the four directions, propertyName stays empty and the call returns early. Then focused stays true and the view keeps its offset until some later directional release.

The push already knows which key it acted on, so I want to keep that key in a private static field next to focused and currentAnimator. It belongs with them because the helper tracks one in-flight nudge for all views. On a bounce I resolve the key from that field instead of triggerKey. I fall back to triggerKey when nothing is recorded. That field is set only after propertyName is known to be non-empty, so it never holds a non-directional key. A bounce clears it back to KEYCODE_UNKNOWN. I could instead store propertyName and changeI directly, but keeping the key leaves the switch as the single place that maps keys to translations.

A push still behaves exactly as before and still ignores non-directional keys. The keep check runs before any of this, so a bounce without a prior push still returns early. Once a push is recorded, a bounce can no longer be skipped for a bad key. The bounce comment is now wrong and gets mended, and a short note on where the key comes from is added. A test should push with RIGHT and then bounce with DOWN or ENTER, and check that translationX is animated back to 0 and that focused becomes false.

Take a 200-wide view pushed with RIGHT. translationX goes from 0 to 5.6. Today a bounce carrying DOWN on a 200-high view animates translationY through 8, -4, 3.2, -2, 0.8, 0 and leaves translationX at 5.6. With the recorded key, the same call animates translationX through 5.6, -2.8, 2.24, -1.4, 0.56, 0. A bounce carrying ENTER today does nothing and leaves focused true. Now it produces that same translationX sequence.

@@ -25,6 +25,12 @@
      * replacing it.
      */
     public static ObjectAnimator currentAnimator;
+
+    /**
+     * Key of the push that is currently out, or KEYCODE_UNKNOWN when none is. A bounce reuses it so
+     * the view springs back along the axis and sign it was pushed on.
+     */
+    private static int pushedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * 缩放动画
@@ -90,12 +96,18 @@
         boolean keep = (!focused && !hasFocusing) || (focused && hasFocusing);
         if (keep) return;
 
+        // A push uses triggerKey. A bounce uses the key recorded by its push, whatever key this
+        // call carries, and falls back to triggerKey only when none is recorded.
+        int moveKey = triggerKey;
+        if (!hasFocusing && pushedKey != KeyEvent.KEYCODE_UNKNOWN) {
+            moveKey = pushedKey;
+        }
         // Any key other than the four D-pad directions leaves this empty. No new animator is built
         // then, and the call returns without touching currentAnimator or focused.
         String propertyName = "";
         // -1 makes up and left negative translations.
         int changeI = 1;
-        switch (triggerKey) {
+        switch (moveKey) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 propertyName = "translationY";
                 changeI = -1;
@@ -114,6 +126,8 @@
                 break;
         }
         if (propertyName.isEmpty()) return;
+        // Only directional keys get here, so the recorded push key is always one of the four.
+        pushedKey = hasFocusing ? moveKey : KeyEvent.KEYCODE_UNKNOWN;
         // Cancelling stops the old and new animators from fighting over the same translation.
         if (currentAnimator != null && currentAnimator.isStarted()) {
             currentAnimator.cancel();
@@ -127,8 +141,8 @@
                 currentAnimator.setDuration(60);
             } else {//回弹时
                 // The bounce starts from the pushed-out offset and swings with shrinking amplitude
-                // to 0. Its direction comes from this call's key, so it matches the push only if
-                // the same key is passed.
+                // to 0. Its direction comes from the key recorded at the push, so it mirrors the
+                // push even when this call carries a different key.
                 currentAnimator = ObjectAnimator.ofFloat(focusView, propertyName, 20* wR *changeI, -10* wR *changeI, 8* wR *changeI, -5* wR *changeI, 2* wR *changeI, 0);
                 currentAnimator.setDuration(560);
                 currentAnimator.setInterpolator(new DecelerateInterpolator());
